When a basket tab in the list becomes selected or unselected, its card jumps to the new background colour and elevation in a single frame. The jump is abrupt, and it makes it hard to see which tab lost the selection and which one gained it. When a tab that is already on screen changes its selection in place, the card should move smoothly to its new look, with the fade over a long name matching the card throughout. The drop-down arrow should still switch immediately. Tabs that are bound normally, for example while scrolling, should show their final look at once.

Selection is currently drawn in `updateSelectionState`. It picks a pair, `selectedColor` with elevation `0f` or `unselectedColor` with the `basket__tab_elevation` dimension, and writes both to the card straight away. It also swaps the background of `binding.gradient` between two prebuilt drawables. There is no intermediate state, so every change of `tab.isSelected` is a one-frame jump.

The information needed to do better already reaches `bindView`. A `ServiceChangePayload` means that a tab already in the list has changed, and the method takes `payload.newTab` from it before it binds the holder. After that it calls `holder.bind(tab)` exactly as it would for a fresh bind, so the holder cannot tell an in-place update from reuse for another tab. That distinction is what I need to pass on.

I therefore give `bind` a second parameter, `animateSelection`, which defaults to false, and `bindView` sets it to true only when a payload is present. The default keeps a one-argument call to `bind` compiling, and such a call still sets the look immediately. A bind without a payload has to be immediate, because a recycled holder may have last shown a different tab, and fading from that tab's colour would be misleading during a scroll.

One alternative is to leave the change to the list's item animator and cross-fade two holders. That would act on the whole card, including the text, and the list would probably need to stop using payloads, which exist to avoid exactly that kind of rebind. Another is to run one animator for the colour and one for the elevation. Those would need to be kept in step, and they would still leave the name fade to handle.

Instead I describe the look with one number, `selectionFraction`, which is 0 for unselected and 1 for selected. `applySelectionFraction` derives the card colour, the elevation and the gradient from that number. A single `ValueAnimator` moves it, and the immediate path passes 0 or 1 to the same function, so the animated and immediate paths cannot end in different looks.

The gradient needs care. It runs from transparent into the card colour, and today the two drawables match because the card only ever has two colours. During a fade the card has many colours, and a fixed gradient would show as a visible block at the edge of a long name. I keep one `GradientDrawable`, attach it once when the holder is created, and replace its colours with the same blended value that the card receives.

For the blend I use `ColorUtils.blendARGB` from the AndroidX core library, which the file already uses for `ContextCompat`. At ratio 0 it returns the first colour and at ratio 1 the second, so the resting colours are the same as now. The elevation is a linear mix of the two existing values, so it is also exact at both ends.

Take a tab going from unselected to selected, and suppose `basket__tab_elevation` resolves to 8 pixels. Under the present lines the elevation goes from 8 to 0 in one step, and the colour goes straight from `unselectedColor` to `selectedColor`. Under the new lines the elevation starts at 8, is 4 when the fraction is 0.5, and ends at 0. The colour at that midpoint is halfway between the two theme colours, and the gradient ends in that same colour.

Two payloads can arrive close together. If a tab is deselected while its fraction is only 0.5, the new run starts from 0.5 and not from 1, so the card does not flash to the full selected colour first. If the second payload changes something else, such as the name, and the selection stays as it was, `selectionTarget` already equals the requested value. In that case I return early, which lets a running fade continue and starts nothing for a card at rest.

Interrupted runs have a rounding risk. An animated value that starts from an arbitrary fraction could finish a hair away from 1, and a colour blend that truncates could then be off by one in a channel. For the last frame I therefore use the target itself and not the interpolated value. The resting look is then always exactly one of the two states.

The arrow is different, because it is the control that opens the popup. If it faded out with the card, an unselected tab would keep a tappable arrow for a moment. So `dropDown.isVisible` still follows `isSelected` directly, before any animation starts.

An animator can also outlive its bind. If a holder is bound again without a payload, `showSelection` cancels the running animator before it sets the look. I also override `unbindView` so that a released holder stops animating and settles on its target. As a further guard, a fade only runs while the card is attached to a window, since nobody would see it otherwise and a new holder has no earlier look to fade from.

The duration comes from the platform's `config_shortAnimTime`, so the feature needs no new resource, and `ValueAnimator` respects the system animation scale by itself. On the caller side, the basket screen passes a tab click to its presenter as a selection. The payload is then probably produced by the list's diff callback, and it is worth checking on a device that both the old and the new selected tab receive one. If one of them is rebound without a payload, it simply changes at once, as it does today.

A test should bind a holder without a payload for a selected and an unselected tab and check the colour, elevation and arrow immediately after each bind. It should then attach the card, send a payload that flips the selection, and check that the arrow has switched at once while the elevation is still at its starting value. After the animation has run, the values should equal those of the direct bind. Two more cases are worth pinning down: a reversal halfway through, and a full bind during a fade, which must not be overwritten by a later animation frame.

@@ -1,13 +1,15 @@
 /*
  * Renders one basket tab as a card in a list and sends its clicks and popup-menu actions to a
  * listener. BasketTabItem holds the tab and updates it from a ServiceChangePayload before binding.
- * BasketTabViewHolder builds its colours, gradients and popup window once, when the holder is
+ * BasketTabViewHolder builds its colours, gradient and popup window once, when the holder is
  * created. Each bind then re-attaches click handlers that capture the current tab and applies the
- * selected or unselected look. The owner must call setPopupListener on the holder, or every
- * callback is dropped.
+ * selected or unselected look. A bind caused by a ServiceChangePayload fades between the two looks,
+ * any other bind sets the look at once. The owner must call setPopupListener on the holder, or
+ * every callback is dropped.
  */
 package app.basket.items2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.basket.model2.BasketTab
 import com.talvovan.app.databinding.ItemBasketTabBinding
@@ -57,19 +60,31 @@
 
     /**
      * A ServiceChangePayload replaces this item's tab before the holder is bound. A partial rebind
-     * then shows the new tab without the item being rebuilt.
+     * then shows the new tab without the item being rebuilt, and a changed selection is animated.
      */
     override fun bindView(holder: BindingViewHolder<ItemBasketTabBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        payloads.filterIsInstance<ServiceChangePayload>()
-            .firstOrNull()?.let { payload ->
-                tab = payload.newTab
-            }
+        val payload = payloads.filterIsInstance<ServiceChangePayload>().firstOrNull()
+        if (payload != null) {
+            tab = payload.newTab
+        }
 
         // The holder is bound with the tab after any payload swap, so the view and the item agree.
+        // Without a payload the holder may have shown another tab before, so nothing is animated.
         if (holder is BasketTabViewHolder) {
-            holder.bind(tab)
+            holder.bind(tab, animateSelection = payload != null)
+        }
+    }
+
+    /**
+     * A released holder must not keep animating towards the look of a tab it no longer shows.
+     */
+    override fun unbindView(holder: BindingViewHolder<ItemBasketTabBinding>) {
+        super.unbindView(holder)
+
+        if (holder is BasketTabViewHolder) {
+            holder.finishSelectionAnimation()
         }
     }
 
@@ -77,7 +92,7 @@
         ItemBasketTabBinding.inflate(inflater, parent, false)
 
     /**
-     * Colours, gradients and the popup are built once per holder from the theme, and are reused
+     * Colours, the gradient and the popup are built once per holder from the theme, and are reused
      * when the holder is bound to other tabs.
      */
     class BasketTabViewHolder(binding: ItemBasketTabBinding)
@@ -87,11 +102,28 @@
 
         private val unselectedColor = ContextCompat.getColor(binding.rootContext, binding.rootContext.getAttrResourceId(R.attr.bgPurity))
 
+        // A selected card sits flat, an unselected one is raised.
+        private val selectedElevation = 0f
+
+        private val unselectedElevation = binding.rootContext.resources.getDimension(R.dimen.basket__tab_elevation)
+
+        private val selectionDuration = binding.rootContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
         // Fades from transparent into the card colour, so a long name blends into the card
-        // background.
-        private val selectedGradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, selectedColor))
-
-        private val unselectedGradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, unselectedColor))
+        // background. Its colours are replaced together with the card colour.
+        private val nameGradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, unselectedColor))
+
+        // The look that is on screen now, anywhere between unselected and selected
+        private var selectionFraction = UNSELECTED_FRACTION
+
+        // The look that the card rests at, or that the running animation leads to
+        private var selectionTarget = UNSELECTED_FRACTION
+
+        private var selectionAnimator: ValueAnimator? = null
+
+        init {
+            binding.gradient.background = nameGradient
+        }
 
         private var popupListener: PopupListener? = null
 
@@ -121,7 +153,8 @@
 
         // Listeners are set again on every bind, so the lambdas capture this tab and not one from
         // an earlier, recycled bind.
-        fun bind(tab: BasketTab) {
+        // With animateSelection, a changed selection fades in from the look that is on screen.
+        fun bind(tab: BasketTab, animateSelection: Boolean = false) {
             binding.root.setOnClickListener {
                 onContentClicked(tab, it)
             }
@@ -150,7 +183,7 @@
                 }
             }
 
-            updateSelectionState(binding, tab.isSelected)
+            updateSelectionState(tab.isSelected, animateSelection)
         }
 
         private fun onContentClicked(tab: BasketTab, view: View) {
@@ -178,23 +211,66 @@
             popupWindow.dismiss()
         }
 
+        // Stops a running fade and leaves the card in the look it was heading for.
+        fun finishSelectionAnimation() {
+            showSelection(selectionTarget)
+        }
+
         // A selected tab shows its drop-down, takes the selected colour and sits flat at elevation
         // 0. An unselected tab hides the drop-down and is raised by basket__tab_elevation. The
-        // gradient always uses the same colour as the card so the fade stays seamless.
-        private fun updateSelectionState(binding: ItemBasketTabBinding, isSelected: Boolean) {
-            val resources = binding.rootContext.resources
-
+        // drop-down switches at once, so an unselected tab never offers its popup during a fade.
+        private fun updateSelectionState(isSelected: Boolean, animate: Boolean) {
             binding.dropDown.isVisible = isSelected
 
-            val (color, elevation) = if (isSelected) {
-                selectedColor to 0f
+            val target = if (isSelected) SELECTED_FRACTION else UNSELECTED_FRACTION
+
+            if (animate && binding.root.isAttachedToWindow) {
+                animateSelection(target)
             } else {
-                unselectedColor to resources.getDimension(R.dimen.basket__tab_elevation)
-            }
-
-            binding.gradient.background = if (isSelected) selectedGradient else unselectedGradient
+                showSelection(target)
+            }
+        }
+
+        private fun showSelection(target: Float) {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            selectionTarget = target
+            applySelectionFraction(target)
+        }
+
+        // Starts from the current fraction, so a fade that is reversed halfway does not jump.
+        private fun animateSelection(target: Float) {
+            // Already there or on the way, for example when only the name has changed
+            if (selectionTarget == target) return
+
+            selectionAnimator?.cancel()
+            selectionTarget = target
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+                duration = selectionDuration
+                addUpdateListener { animator ->
+                    // The last frame uses the target itself, so no rounding error remains.
+                    val isLastFrame = animator.animatedFraction >= 1f
+                    applySelectionFraction(if (isLastFrame) target else animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        // The gradient always uses the same colour as the card so the fade over the name stays
+        // seamless, also in the middle of an animation.
+        private fun applySelectionFraction(fraction: Float) {
+            selectionFraction = fraction
+
+            val color = ColorUtils.blendARGB(unselectedColor, selectedColor, fraction)
+
+            nameGradient.setColors(intArrayOf(Color.TRANSPARENT, color))
             binding.root.setCardBackgroundColor(color)
-            binding.root.cardElevation = elevation
+            binding.root.cardElevation = unselectedElevation + (selectedElevation - unselectedElevation) * fraction
+        }
+
+        private companion object {
+            const val UNSELECTED_FRACTION = 0f
+            const val SELECTED_FRACTION = 1f
         }
     }
 
